When a resolved stream arrives and no episode can be found for it, the handler behaves differently depending on where it was built. The kind built around an already known episode opens the stream's ref as a fallback. The kind that picks an episode itself simply does nothing, even when a ref is there to open. When neither an episode nor a ref is available, both kinds silently drop the stream, and the load error state stays false.

Both kinds should handle this the same way. A missing episode should fall back to opening the ref. A stream that cannot be acted on at all should raise the load error, so the user sees a failure instead of nothing.

The handler has two kinds, chosen by the constructor used. Kind 0 picks the episode itself. For a series it takes whatever episodeState holds, and for anything else it tries ShelfEpisodes.resumeEpisode and then O4.o_2.R over item.episodes. Only when that episode is non-null does it clear loadError and the state held in extra, then call playWithRef or play depending on the ref. Kind 1 was built with an episode that may be null. It clears episodeState and loadError first, then plays the episode, or opens the ref through PlaybackRefOpener when the episode is null.

The two kinds disagree on the null-episode case. Kind 1 treats a present ref as something it can still act on. Kind 0, in the same situation, skips everything, and its own comment says so: no state is reset and nothing plays. A series whose episodeState is empty, or a non-series item with no resume point where the fallback yields null, therefore loses a ref that kind 1 would have opened.

There is a second gap that both kinds share. When there is no episode and no ref, nothing happens. Kind 0 leaves loadError untouched. Kind 1 actively sets it to false, which is the opposite of what the name suggests the state should say at that point. The field only ever receives Boolean.FALSE, so the raised case is simply never reached. I read loadError as the UI-facing error flag, because it is cleared right before playback in both branches. The natural meaning of true is that the stream could not be used.

The argument unpacking is copied verbatim into both cases: the four casts and the two checkNotNullParameter calls. So is the play/playWithRef dispatch. I am about to give both kinds the same three-way outcome (play, open ref, raise error). Doing that by editing two copies of the dispatch invites them to drift apart, and that drift is exactly the current inconsistency. I want one place that decides between play, playWithRef and opening the ref.

So I hoist the unpacking above the switch. This is safe because the kind only ever takes the values 0 and 1, and both did the same casts in the same order: flag before the url check, url check before the source check. The exception a caller would get for a null url or source is unchanged. Then I introduce a private helper, startOrOpen. It takes the item, the episode, url, source, ref and flag. With an episode, it calls playWithRef with the flag when a ref is present, and play otherwise. Without an episode, it opens the ref. It keeps the existing PlaybackRefOpener call exactly as kind 1 makes it today, including reading the context from the view model. The helper assumes at least one of episode and ref is non-null. Both callers check that first.

I considered only adding the `else if (ref != null)` branch to kind 0 and leaving kind 1 alone. That fixes the ref fallback, but it still leaves two dispatch copies. The raised-error case would also need two separate early exits written against two different local setups. The helper approach also keeps the item argument explicit. Kind 0 works with its local item and kind 1 with this.item, though these are the same field.

For kind 0, the new flow looks for the episode exactly as before. The series and non-series comments stay true. If both the episode and the ref are null, it sets loadError to Boolean.TRUE and returns without touching the state in extra. Otherwise it clears loadError and extra to false, as today's playback path does, and hands off to startOrOpen. I chose to clear extra in the ref-only case as well. The stream is being handled, so whatever pending state extra represents should be dismissed the same way it is before playback. Leaving it set while the ref opens would be a half-handled state.

For kind 1, episodeState is still reset to null first, before anything else, so its existing guarantee holds even for the error case. I rewrite the comment to say exactly that. The loadError write moves after the check. Setting it to FALSE and then immediately to TRUE would push two values into the state for one event, so it is set once: TRUE when there is no episode and no ref, FALSE otherwise. The handled path still ends with episodeState null and loadError false, as it does now. The local viewModel variable moves into the helper.

Take a concrete example in kind 0. The item is not a series, resumeEpisode returns null, O4.o_2.R over item.episodes returns null, and the ref is non-null with a flag of true. Today the result is nothing: loadError and extra keep their previous values and no call reaches the view model. With the change, loadError and extra become false and PlaybackRefOpener.open receives the view model's context and the ref. The flag is ignored, as it always is when the ref is merely opened.

Now kind 1, built with a null episode, receiving a null ref. Today episodeState becomes null, loadError becomes false, and nothing else happens. With the change, episodeState still becomes null, but loadError becomes true. When kind 1 has an episode and a null ref, both versions end with episodeState null, loadError false and a call to play with this.item and that episode. The observable outcome is unchanged.

Comments need to follow. The class header currently says kind 1 opens the ref when its episode is null, and implies kind 0 does not. I rewrite it to state the shared rule: play when there is an episode, otherwise open the ref, otherwise raise loadError. The loadError field gets a short doc comment, since it now carries two meanings rather than being reset only. The kind-0 comment claiming nothing happens without an episode becomes false, so it is replaced. The comment above the reset in extra gains "or the ref is opened". The episodeState field doc still holds: kind 0 reads it and kind 1 resets it.

Tests should cover each cell of the episode/ref matrix for both kinds. Kind 0 with no episode and a ref should open the ref and clear loadError and extra. Kind 0 with neither should set loadError to true and leave extra at its prior value. Kind 1 with neither should null episodeState and set loadError to true. With an episode present, the play/playWithRef choice and the flag forwarding must stay exactly as before for both kinds. It is also worth asserting that a null url still fails the "url" parameter check before any state is written, now that the check sits above the switch.

@@ -2,9 +2,10 @@
  * Handles a resolved stream by picking an episode and starting playback on the view model. The
  * stream arrives as a url, a TorrentSource, an optional PlaybackRef and a flag. Kind 0 picks the
  * episode from episodeState for series, or otherwise from the resume point or item.episodes. Kind
- * 1 plays the episode it was built with, or opens the ref when that episode is null. In both
- * kinds, a non-null ref selects playWithRef with the flag; otherwise play is called and the flag
- * is ignored.
+ * 1 plays the episode it was built with. In both kinds, a non-null ref selects playWithRef with
+ * the flag; otherwise play is called and the flag is ignored. When no episode is available, both
+ * kinds open the ref instead, and when there is no ref either, loadError is set to true so the
+ * stream is never dropped silently.
  */
 package app.playback;
 
@@ -27,6 +28,10 @@
      * Kind 0 reads the selected episode from here for series, and kind 1 resets it to null.
      */
     public final T.X_2 episodeState;
+    /**
+     * Cleared before a stream is played or its ref is opened, and set to true when a stream
+     * arrives with neither an episode nor a ref to act on.
+     */
     public final T.X_2 loadError;
 
     public UrlLoadHandler(Episode episode, JalneFenViewModel viewModel, MediaItem item, T.X_2 episodeState, T.X_2 loadError) {
@@ -51,14 +56,14 @@
 
     @Override
     public Object invoke(Object object, Object rawSource, Object rawRef, Object rawFlag) {
+        String url = (String) object;
+        TorrentSource source = (TorrentSource) rawSource;
+        PlaybackRef ref = (PlaybackRef) rawRef;
+        boolean flag = (Boolean) rawFlag;
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(source, "source");
         switch (this.kind) {
             case 0: {
-                String url = (String) object;
-                TorrentSource source = (TorrentSource) rawSource;
-                PlaybackRef ref = (PlaybackRef) rawRef;
-                boolean flag = (Boolean) rawFlag;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(source, "source");
                 MediaItem item = this.item;
                 Episode episode;
                 // Series always take the episode held in episodeState, which may be null.
@@ -73,46 +78,52 @@
                         episode = (Episode) O4.o_2.R(item.episodes);
                     }
                 }
-                // With no episode found, neither state is reset and nothing plays.
-                if (episode != null) {
-                    // Both loadError and the state in extra are set to false before playback
-                    // starts.
-                    Boolean hidden = Boolean.FALSE;
-                    this.loadError.setValue(hidden);
-                    ((T.X_2) this.extra).setValue(hidden);
-                    if (ref != null) {
-                        this.viewModel.playWithRef(item, episode, url, source, ref, flag);
-                    } else {
-                        this.viewModel.play(item, episode, url, source);
-                    }
+                // With no episode found, the ref is opened instead; without a ref either, the
+                // stream cannot be handled, loadError is raised and extra is left as it is.
+                if (episode == null && ref == null) {
+                    this.loadError.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
                 }
+                // Both loadError and the state in extra are set to false before playback
+                // starts or the ref is opened.
+                Boolean hidden = Boolean.FALSE;
+                this.loadError.setValue(hidden);
+                ((T.X_2) this.extra).setValue(hidden);
+                this.startOrOpen(item, episode, url, source, ref, flag);
                 return Unit.INSTANCE;
             }
             default: {
-                String url = (String) object;
-                TorrentSource source = (TorrentSource) rawSource;
-                PlaybackRef ref = (PlaybackRef) rawRef;
-                boolean flag = (Boolean) rawFlag;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(source, "source");
-                // These resets happen before the episode check, so even when there is no episode
-                // and no ref, the states are still cleared.
+                // episodeState is reset before the episode check, so it is cleared even when
+                // there is no episode and no ref and loadError is raised instead.
                 this.episodeState.setValue(null);
+                Episode episode = (Episode) this.extra;
+                if (episode == null && ref == null) {
+                    this.loadError.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
                 this.loadError.setValue(Boolean.FALSE);
-                JalneFenViewModel viewModel = this.viewModel;
-                Episode episode = (Episode) this.extra;
-                if (episode != null) {
-                    if (ref != null) {
-                        viewModel.playWithRef(this.item, episode, url, source, ref, flag);
-                    } else {
-                        viewModel.play(this.item, episode, url, source);
-                    }
-                } else if (ref != null) {
-                    PlaybackRefOpener opener = PlaybackRefOpener.INSTANCE;
-                    PlaybackRefOpener.open(viewModel.getContext(), ref);
-                }
+                this.startOrOpen(this.item, episode, url, source, ref, flag);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Plays the episode, through playWithRef with the flag when a ref is present and through play
+     * otherwise. Without an episode the ref is opened instead; callers make sure that at least one
+     * of the two is non-null.
+     */
+    private void startOrOpen(MediaItem item, Episode episode, String url, TorrentSource source, PlaybackRef ref, boolean flag) {
+        JalneFenViewModel viewModel = this.viewModel;
+        if (episode != null) {
+            if (ref != null) {
+                viewModel.playWithRef(item, episode, url, source, ref, flag);
+            } else {
+                viewModel.play(item, episode, url, source);
+            }
+        } else if (ref != null) {
+            PlaybackRefOpener opener = PlaybackRefOpener.INSTANCE;
+            PlaybackRefOpener.open(viewModel.getContext(), ref);
+        }
+    }
 }
